The message class exposes the set of locales that have translated message files, but callers can only test that set for an exact hit. A request for a regional or variant locale such as fr_CA finds nothing even when a plain fr translation exists. Callers need a way to get the closest supported locale for a requested one, so they can fall back the way resource bundles do.

Today the class builds sAvailableLocales once in its static block. It scans the bundle for translated files, converts each result with toLocale and collects them into a HashSet. The only way to use that set is getAvailableLocales, which hands back the shared set itself. Anyone who wants to know whether a user's locale is supported has to call contains on it. HashSet lookup relies on Locale.equals, which compares language, country, variant and the rest. So a browser locale like fr_CA or de_DE with a variant never matches an entry that covers it in practice. Each caller would have to write its own fallback loop, and they would likely disagree on the order.

I want one static lookup on the class that owns the set. It checks the requested locale itself first, then a locale built from only its language and country, then one built from its language alone. It returns the first of those found in sAvailableLocales, or null when none is. That order mirrors how resource bundles narrow a locale, so the locale this returns should agree with the translation the message fields actually resolve to. I prefer this to a boolean "is supported" check because the caller usually needs the matched locale itself. Returning the entry from the set also means callers compare against values that really are in it. I don't copy or reshape the set. getAvailableLocales keeps returning the same shared object, so existing callers see no change.

For an example, take an available set that holds fr and de_DE. A request for fr_CA gives false from contains under the present code. The new lookup misses fr_CA, misses the language-and-country form (which is fr_CA again), and then finds fr. A request for de_DE with a variant misses exactly but hits de_DE at the second step. A request for ja falls through every step and yields null, which leaves the choice of default to the caller. A null request also yields null rather than throwing, because asking for the language of a null locale would fail.

Edge cases: the two constructed locales drop script and extensions. zh_Hant_TW therefore narrows to zh_TW and then zh, which matches how the scan results probably look, since they are probably plain language or language and country pairs. If the set held a script-qualified entry, only an exact request would reach it. That seems acceptable. The lookup reads the set on each call and does not cache anything. If a caller mutates the shared set, later lookups follow that mutation, just as getAvailableLocales already does.

The class header comment says callers reach the bundle name or locale set "through the two static accessors". That stops being the whole story, so I reword it to mention the best-match lookup. A test should pin the three fallback steps and the null results for an unsupported language and for a null argument. It should also check that an exact match returns the requested locale unchanged.

@@ -5,8 +5,9 @@
  * passes the bundle name and this class to LocalizedStringUtils.initialize. It then scans the same
  * bundle for supported locales, converts each result to a java.util.Locale and stores them in one
  * shared set. Callers read the message fields directly and get the bundle name or the locale set
- * through the two static accessors. No instance is created, because the only constructor is
- * private and never called.
+ * through two static accessors, and can ask for the available locale that best matches a
+ * requested one through a third. No instance is created, because the only constructor is private
+ * and never called.
  */
 package com.ibm.form.nitro.service.services.impl.nl;
 
@@ -265,4 +266,34 @@
     // initialized and do not reflect translated files added to the bundle afterwards.
     return sAvailableLocales;
   }
+
+  /**
+   * Find the available locale that best matches the requested locale. An exact match is preferred,
+   * then a match on language and country only, then a match on language alone.
+   *
+   * @param pLocale the requested locale
+   * @return the best matching available locale, or null if none matches or pLocale is null
+   */
+  public static Locale getBestAvailableLocale(Locale pLocale)
+  {
+    if (pLocale == null)
+    {
+      return null;
+    }
+    if (sAvailableLocales.contains(pLocale))
+    {
+      return pLocale;
+    }
+    Locale languageAndCountry = new Locale(pLocale.getLanguage(), pLocale.getCountry());
+    if (sAvailableLocales.contains(languageAndCountry))
+    {
+      return languageAndCountry;
+    }
+    Locale language = new Locale(pLocale.getLanguage());
+    if (sAvailableLocales.contains(language))
+    {
+      return language;
+    }
+    return null;
+  }
 }
